Init successes and failures can be counted on one thread while another drains them, and today that makes the reported numbers wrong. A result that arrives while a resetting drain is in progress can vanish, two results counted at the same moment can register as one, and two overlapping drains can report the same results twice. Every counted init should turn up in exactly one resetting drain, with the success and failure numbers taken from the same moment. Counting must not wait for storage. Event contents, saved keys and single-threaded results must stay as they are.

The whole purpose of InitWarn is two numbers, successCount and failedCount, and the event made from them. Both are plain int fields. addFailed does failedCount++, addSuccess does successCount++, and drainEvents tests the fields, passes them to buildEvent, and then, when reset is true, calls resetCounts, which sets both to zero and flushes. Nothing in that sequence coordinates one thread with another.

That matters because these objects are shared. WarnWorker keeps them in a ConcurrentHashMap keyed by app id and hands them out through getInitWarn, so the map is already prepared for access from several threads while the object inside it is not. Adds probably come from whichever thread initialises an app id, and drains probably from a worker.

The worst gap is between building and zeroing. Take four successes and one failure, and a drainEvents(true) that has just built its event with "4" and "1". If addSuccess runs now, successCount becomes 5, and resetCounts then writes 0 over it. The event says four, the counter says zero, and the fifth success is in neither. The next drain has no way to find it.

There are two smaller gaps of the same kind. An increment is a read followed by a write, so two threads that both read 2 both store 3, and one init disappears without any drain being involved. Also, two overlapping resetting drains can both pass the check and both build an event before either zeroes anything, so the same four and one get reported twice.

The rule I want is that a count lives either in the counters or in exactly one resetting drain. So reading the pair and zeroing it has to be a single step, and adding has to exclude that step. I do this with one private lock, countLock, used by two small methods: addCounts, which changes the counters, and readCounts, which copies them and clears them if asked. addFailed and addSuccess become calls to addCounts with (0, 1) and (1, 0).

readCounts returns an immutable pair, InitCounts, and drainEvents works only from that from then on. The emptiness check and the event therefore look at the same two numbers. In the example, a success that gets the lock before the drain makes the event say "5" and "1"; one that gets it afterwards leaves successCount at 1 for the next event. Both outcomes are correct, and nothing falls between them. A second overlapping drain finds zeros and returns an empty list.

AtomicInteger fields are the obvious alternative, and I decide against them for two reasons. The fields carry ParamKey annotations, so BaseStatistics probably saves and restores them by field, and changing their type from int could break that or the data already saved. Two independent atomics would also still let a drain take the success number at one moment and the failure number at another. Keeping int fields under the same keys, with a lock beside them, avoids both problems.

Simply marking the methods synchronized would use the object's own monitor, which BaseStatistics may also use, and it would hold that monitor across the flush that follows a reset. An add would then wait for storage, which is a poor trade on an initialisation path. With a private lock held only for arithmetic and one small allocation, the wait is negligible, and no code from elsewhere runs while it is held, so it cannot take part in a deadlock.

Because the flush happens outside the lock, whatever it reads is not protected by it. That is why I make both counters volatile: a flush that starts after the zeroing sees the zeros, or newer adds, and not a stale value. What remains to be checked is how BaseStatistics orders two flushes that overlap, and whether it restores saved values after the constructor has finished. Both questions exist today in the same form, and I do not want to guess at an answer here.

Zeroing first introduces one hazard that the present order does not have. Today, if buildEvent throws, resetCounts is never reached and the counters keep their values. Once the counts are taken up front, the same exception would lose them. So a resetting drain builds its event through buildTakenEvent, which adds the pair back if building does not complete and lets the exception carry on. Using addCounts for this rather than assigning the old values matters, since other inits may have been counted in the meantime: one taken failure put back on top of one new failure gives 2.

Building the event while holding the lock would make the give-back unnecessary, and I consider it. It would mean calling WarnEvent.create, which belongs to another class, with the lock held, and that gives up the guarantee that the lock only covers arithmetic. The give-back is a few lines and is easy to reason about, so I prefer it.

The non-resetting form keeps its meaning. drainEvents(false) copies the pair, builds an event if either number is positive, leaves the counters alone and does not flush. Nothing has been taken, so it calls buildEvent directly; putting counts back there would double them. With reset true and both counters at zero, the list is empty and the flush still runs, as now. I keep that flush, since something may depend on the state being written at each reset.

The event itself does not change. buildEvent takes the pair instead of two ints and reads appId from the field, which is the value drainEvents passes in now. The id "00007|065" and the keys appId, init_success_count and init_failed_count stay as they are, and so do the decimal strings. InitCounts.isEmpty is true when neither number is above zero, which is the exact opposite of the present condition, so zero successes with two failures still yields one event. I also state the threading promise on InitCallback, because that is the type callers hold.

A test should first pin the sequential cases: three successes and one failure drained with reset give one event with "3" and "1", and a second drain gives an empty list; drained without reset, the same numbers come back again. The concurrent test should let several threads add a known number of successes and failures while another drains with reset repeatedly, do one last drain after they all finish, and compare the sums over all events with the known totals. With two draining threads the sums must still match exactly, which covers both loss and double reporting. If WarnEvent.create can be made to fail in a test, the drain after the failure should report the full counts.

@@ -3,7 +3,8 @@
  * single warn event when drained. create returns a counting InitWarn for every app id except "65",
  * which gets the shared EmptyInitTask that ignores calls and drains nothing. Callers bump the
  * counters through addSuccess and addFailed. drainEvents(true) then emits the event from the
- * current counts, zeroes them and flushes through BaseStatistics.
+ * current counts, zeroes them and flushes through BaseStatistics. Counting and draining may run on
+ * different threads; reading and zeroing the counts is one step, so no init is lost between them.
  */
 package com.vivo.analytics.internal.warn.stats;
 
@@ -45,6 +46,10 @@
         return EMPTY;
     }
 
+    /**
+     * Adds and drains may come from different threads. An init that is counted is reported by
+     * exactly one drainEvents(true), either the one in progress or a later one.
+     */
     public interface InitCallback extends Warn {
 
         InitCallback addFailed();
@@ -59,28 +64,51 @@
         @ParamKey("appId")
         private String appId = "";
 
+        /**
+         * Guards the two counters. It is held for plain arithmetic only, never while an event is
+         * built or the state is flushed, so an add does not wait for storage.
+         */
+        private final Object countLock = new Object();
+
+        // Both counters are volatile because flush runs without countLock and still has to see the
+        // latest values.
         @ParamKey("success")
-        private int successCount = 0;
+        private volatile int successCount = 0;
 
         @ParamKey("failed")
-        private int failedCount = 0;
+        private volatile int failedCount = 0;
 
         @ParamKey("version")
         private String version = "";
 
         /**
-         * Both counters are zeroed before flush runs, so the flushed state is the cleared one; the
-         * result is whatever BaseStatistics.flush returns.
-         */
-        private boolean resetCounts() {
-            this.successCount = 0;
-            failedCount = 0;
-            return flush();
+         * Changes both counters in one step, so a drain sees either all of it or nothing.
+         */
+        private void addCounts(int success, int failed) {
+            synchronized (countLock) {
+                successCount += success;
+                failedCount += failed;
+            }
+        }
+
+        /**
+         * Returns both counters as they are at one moment. With reset they are zeroed in the same
+         * step, and from then on the returned object is the only holder of those counts.
+         */
+        private InitCounts readCounts(boolean reset) {
+            synchronized (countLock) {
+                final InitCounts counts = new InitCounts(successCount, failedCount);
+                if (reset) {
+                    successCount = 0;
+                    failedCount = 0;
+                }
+                return counts;
+            }
         }
 
         @Override
         public InitCallback addFailed() {
-            failedCount++;
+            addCounts(0, 1);
             return this;
         }
 
@@ -93,22 +121,24 @@
         public List<Event> drainEvents(boolean reset) {
             // Capacity 1 because at most one event is ever added.
             final List<Event> result = new ArrayList<Event>(1);
-            // An event is built when either counter is positive, e.g. 0 successes and 2 failures
+            // Everything below works on this one reading; an init counted from here on belongs to
+            // the next event.
+            final InitCounts counts = readCounts(reset);
+            // An event is built when either count is positive, e.g. 0 successes and 2 failures
             // still yield one event, while 0 and 0 yield an empty list.
-            if (successCount > 0 || failedCount > 0) {
-                result.add(buildEvent(appId, successCount, failedCount));
-            }
-            // Reset comes after the event is built, so the returned event keeps the counts from
-            // before zeroing.
+            if (!counts.isEmpty()) {
+                result.add(reset ? buildTakenEvent(counts) : buildEvent(counts));
+            }
+            // The reported counts have already left the counters, so they are not saved again.
             if (reset) {
-                resetCounts();
+                flush();
             }
             return result;
         }
 
         @Override
         public InitCallback addSuccess() {
-            successCount++;
+            addCounts(1, 0);
             return this;
         }
 
@@ -132,12 +162,50 @@
          * Counts are sent as decimal strings, e.g. 3 successes and 1 failure give "3" and "1" next
          * to the appId.
          */
-        private WarnEvent buildEvent(String appId, int success, int failed) {
+        private WarnEvent buildEvent(InitCounts counts) {
             Map<String, String> map = new HashMap<String, String>(3);
             map.put("appId", appId);
-            map.put("init_success_count", String.valueOf(success));
-            map.put("init_failed_count", String.valueOf(failed));
+            map.put("init_success_count", String.valueOf(counts.success));
+            map.put("init_failed_count", String.valueOf(counts.failed));
             return WarnEvent.create("00007|065", map);
+        }
+
+        /**
+         * Builds the event for counts that were already taken out of the counters. If that throws,
+         * the counts are added back, on top of any that arrived meanwhile, for a later drain.
+         */
+        private WarnEvent buildTakenEvent(InitCounts counts) {
+            boolean built = false;
+            try {
+                final WarnEvent event = buildEvent(counts);
+                built = true;
+                return event;
+            } finally {
+                if (!built) {
+                    addCounts(counts.success, counts.failed);
+                }
+            }
+        }
+    }
+
+    /**
+     * The success and failure counts of one moment. It never changes, so an event can be built from
+     * it while new inits are being counted.
+     */
+    private static final class InitCounts {
+        private final int success;
+        private final int failed;
+
+        private InitCounts(int success, int failed) {
+            this.success = success;
+            this.failed = failed;
+        }
+
+        /**
+         * True when there is nothing to report, i.e. neither count is positive.
+         */
+        private boolean isEmpty() {
+            return success <= 0 && failed <= 0;
         }
     }
 
